The city picker's pinned-header list can only show the whole data set. With many cities a user has to scroll through every letter to find one, and the adapter offers no way to narrow what it shows, because section numbers are tied one-to-one to the caller's list. The adapter should accept a search keyword and show only the areas whose titles contain it, ignoring case. Sections with no match should be hidden. Clearing the keyword should bring everything back. Data the activity loads later and announces with notifyDataSetChanged should still appear, with the current keyword applied.

Right now every answer the adapter gives to the pinned-header list comes straight from mData. getSectionCount returns mData.size(). getCountForSection reads mData.get(section).getList() and turns a null list into zero. getItem, the header text and the row bean are all looked up with the section number used as an index into mData. That is why the class comment says section indexes match mData indexes directly. It also means the adapter cannot hide anything: a section exists for every CityBean and a row for every AreaBean.

To filter, the adapter needs its own view of what is visible, kept apart from mData. The caller passes mData in and probably keeps filling it from the activity. I considered two alternatives. One is building a filtered List<CityBean> and swapping mData for it, but that needs a way to create or copy a CityBean, and this class only ever reads getKey and getList from it. The other is pruning the caller's lists in place, which would destroy the full data the user needs when the keyword is cleared. Neither fits, so I keep mData untouched and derive two parallel lists from it. mSectionIndexes holds the mData index of each visible section in display order, and mSectionRows holds that section's visible AreaBeans.

With those lists in place, the adapter callbacks become lookups. getSectionCount returns mSectionIndexes.size(). getCountForSection returns the size of mSectionRows.get(section). getItem and the row binding in getItemView take the bean from mSectionRows. The header text goes through mData.get(mSectionIndexes.get(section)).getKey(). The null-list handling moves into the method that rebuilds the lists: a null list simply contributes no rows, which keeps the old "null list gives an empty section" behaviour without repeating the check in each callback.

The rebuild walks mData in order. For each CityBean it collects the areas that match the keyword. The section is kept either when there is no keyword at all, or when at least one area matched. That first condition matters. Without a keyword the result must be exactly today's list, empty sections included, because the activity shows this list by default, and sections that show a header but no rows would otherwise vanish just because filtering exists.

Matching is a substring test on the area title. Both sides are lower-cased with Locale.getDefault(), and the keyword is lower-cased once when it is set rather than on every comparison. A null title never matches a set keyword, so a bean without a title cannot throw inside the loop. The keyword is trimmed. A null or blank keyword is stored as null and means "show all". This way a search box the user has emptied, or filled only with spaces, returns to the full list instead of matching everything through an empty substring in some sections but not others.

Keeping the lists fresh is the part easiest to get wrong. Today the adapter reads mData live, so an activity that fills mData after constructing the adapter and then calls notifyDataSetChanged sees the new cities immediately. A snapshot taken only in the constructor would break that. So I override notifyDataSetChanged to rebuild the visible lists first and then call super. SectionedBaseAdapter probably overrides notifyDataSetChanged itself to clear its cached section positions, so calling super keeps that working. The public filtering method only stores the keyword and calls notifyDataSetChanged, which sends both paths through the same rebuild.

The constructor also calls the rebuild, so an adapter that is never notified still shows whatever mData holds at creation. The field initialisers for the two lists run after super() and before that call, so the lists exist by then. As before, the constructor expects a non-null mData; the existing getSectionCount would already have failed on a null list.

An example shows the difference. Take mData with three entries: key A holding Anqing and Anshan, key B holding Beijing, and key C with a null list. Under the present lines there are 3 sections with counts 2, 1 and 0, and section 1 is B. After the change, with no keyword, the result is the same: 3 sections, counts 2, 1 and 0, and mSectionIndexes is 0, 1, 2. After the keyword "AN" is set, it is stored as "an". Anqing and Anshan both contain it, Beijing does not, and C has no rows. So there is 1 section with a count of 2, its header reads A, and getItem(0, 1) returns Anshan.

A second example shows why the section-to-mData mapping is needed. With the keyword "bei", only B survives. The list asks for section 0, and the header must read B, not A. The old code would have answered mData.get(0).getKey(), which is A, while the rows came from somewhere else. With the change, mSectionIndexes is just [1], so the header looks up mData.get(1) and shows B. Row 0 of section 0 is Beijing, and tapping it reports that exact bean through onItem.

Click handling stays as it is. The listener is still replaced on every bind, and the bean it captures now comes from mSectionRows, so a recycled row reports the filtered bean it currently shows. The comment explaining that stays true. getItemId still returns the position. The activity's calls, constructing the adapter with mContext and mData and setting the LocationListListener, compile and behave as before. The class header comment does have to change, since section indexes no longer match mData indexes directly; I rewrite that sentence to say they count visible sections only.

The change needs java.util.ArrayList for the derived lists and java.util.Locale for case folding. Both come from the standard library, and both are imports the change adds. No new library call is needed. AreaBean.getTitle and CityBean.getKey/getList are already used here, and getTitle probably returns a String, since its result goes straight into setText.

A test should pin down several things. With no keyword, the section count and per-section counts equal the old ones, including a zero-count section for a null list. A keyword keeps only matching rows and drops empty sections while preserving order. Header text and getItem follow the mapping back into mData. Matching ignores case. A blank keyword restores everything. Adding a CityBean to mData and calling notifyDataSetChanged makes it appear, and if a keyword is active, it appears only when it has a matching area.

@@ -1,6 +1,7 @@
 /*
  * Feeds a pinned-header list where each CityBean is one section, titled by its key and listing its
- * areas as text rows, with section indexes matching mData indexes directly. Header and row views
+ * areas as text rows. An optional keyword narrows the rows to areas whose title contains it and
+ * hides sections left empty, so section indexes count visible sections only. Header and row views
  * are styled only when first created and reused afterwards, so each call only rebinds the text
  * and, for rows, the click listener. Taps report the row's AreaBean to the listener's onItem.
  */
@@ -18,33 +19,37 @@
 import com.ellaza.yiduiyi.app.bean.CityBean;
 import com.ellaza.yiduiyi.app.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
 public class LocationListAdapter2 extends SectionedBaseAdapter {
 	private List<CityBean> mData;
 	private Context mContext;
+	/** Lower-cased filter text, or null when every area is shown. */
+	private String mKeyword;
+	/** mData index of each visible section, in display order. */
+	private List<Integer> mSectionIndexes = new ArrayList<Integer>();
+	/** Visible areas of each visible section, parallel to mSectionIndexes. */
+	private List<List<AreaBean>> mSectionRows = new ArrayList<List<AreaBean>>();
 
 	public LocationListAdapter2(Context context, List<CityBean> data) {
 		super();
 		mContext = context;
 		mData = data;
-
+		rebuildSections();
 	}
 
 	@Override
 	public int getCountForSection(int section) {
-
-		// A CityBean with a null list gives an empty section.
-		List<AreaBean> list = mData.get(section).getList();
-		return list == null ? 0 : list.size();
-
+		return mSectionRows.get(section).size();
 	}
 
 	@Override
 	public Object getItem(int section, int position) {
-		return mData.get(section).getList().get(position);
+		return mSectionRows.get(section).get(position);
 	}
 
 	@Override
@@ -54,7 +59,7 @@
 
 	@Override
 	public int getSectionCount() {
-		return mData.size();
+		return mSectionIndexes.size();
 	}
 
 	@Override
@@ -72,7 +77,7 @@
 			((TextView) view).setTextColor(Color.parseColor("#6A6A6A"));
 		}
 
-		((TextView) view).setText(mData.get(section).getKey());
+		((TextView) view).setText(mData.get(mSectionIndexes.get(section)).getKey());
 		return view;
 	}
 
@@ -93,7 +98,7 @@
 
 		// The listener is replaced on every bind so a recycled row reports the bean it now shows,
 		// not the one it showed before.
-		final AreaBean bean = mData.get(section).getList().get(position);
+		final AreaBean bean = mSectionRows.get(section).get(position);
 		((TextView) view).setText(bean.getTitle());
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -114,6 +119,59 @@
 		this.onLocationListListener = onLocationListListener;
 	}
 
+	/**
+	 * Narrows the list to areas whose title contains the keyword, ignoring case, and hides sections
+	 * left with no match. A null or blank keyword shows every section again, including ones without
+	 * areas. The keyword stays in force for later notifyDataSetChanged calls.
+	 */
+	public void filter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		mKeyword = (keyword == null || keyword.length() == 0) ? null
+				: keyword.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// mData may have been changed by its owner, so the visible sections are derived again
+		// before the list redraws.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSections() {
+		mSectionIndexes.clear();
+		mSectionRows.clear();
+		for (int i = 0; i < mData.size(); i++) {
+			// A CityBean with a null list gives an empty section.
+			List<AreaBean> list = mData.get(i).getList();
+			List<AreaBean> rows = new ArrayList<AreaBean>();
+			if (list != null) {
+				for (AreaBean area : list) {
+					if (matches(area)) {
+						rows.add(area);
+					}
+				}
+			}
+			// Without a keyword every section stays, even an empty one; with a keyword only
+			// sections that still have rows are shown.
+			if (mKeyword == null || !rows.isEmpty()) {
+				mSectionIndexes.add(i);
+				mSectionRows.add(rows);
+			}
+		}
+	}
+
+	private boolean matches(AreaBean area) {
+		if (mKeyword == null) {
+			return true;
+		}
+		String title = area.getTitle();
+		return title != null && title.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	public interface LocationListListener {
 		public void onItem(AreaBean bean);
 
